On the bill detail screen, voiding a bill, revoking a bill or sending a notice goes out again on every call, even when the same request is still waiting for its answer. These requests show no progress indicator, so on a slow connection a second tap is easy, and it can notify the recipient twice or send a second void for the same bill.

An identical void, revoke or notice should be sent only once while the first is pending. The repeated call should do nothing, and its callback should not run. Once the first request ends, whether by success, failure or cancellation, the action must work again. Deadline changes stay as they are.

Today `voidBill` calls `service.voidBill(paymentId)` and immediately passes the resulting observable to `execute`. `revokeBill` follows the same pattern, and `sendMessage` does so once its `map` is filled. None of them checks whether the same request has already been sent and is still unanswered, so every call becomes a request of its own.

The subscriber makes this easy to trigger, because it comes from `CommonSubscribe.newInstanceWithOutProgress`. As the name says, the user gets no progress indicator while the request runs. `BillDetailActivity` calls these methods on a single model that it creates for itself, and probably does so from taps or dialog choices. Someone who sees no reaction will tap again. For a notice this probably means two messages to the same person. For a void or a revoke, the second request reaches a bill that the first may already have changed, so the server may well reject it and the user sees an error after an action that worked.

A concrete case is `voidBill(42)` called twice before the first answer arrives. Under the present lines two void requests for bill 42 go out, and if both succeed, both listeners run. With the new lines the first call adds `voidBill:42` to `pendingActions` and sends the request. The second call finds that key in the set, `add` returns false, and the method returns without sending anything. Only the first listener runs, and only if its request delivers a value.

For notices, the key has to contain everything that makes two messages the same. `sendMessage(5, 1, 2)` gives `sendMessage:5:1:2`, so a repeat of it is ignored while the first is pending. `sendMessage(5, 1, 3)` has a different `useModel`, gets the key `sendMessage:5:1:3`, and is still sent. A key built from `noticeId` alone would swallow that second call, although the caller asks for something different. The name of the action at the front of each key keeps a void and a revoke of bill 42 apart. I don't make those two block each other, because silently dropping a different action is a larger decision than ignoring a repeat.

The delicate part is releasing the key. Removing it inside the listener's `Consumer` looks natural, but that consumer runs only for an emitted value. After a failed request the key would stay in the set, and the user could not retry the void until the screen was opened again, which is worse than the double request. `doFinally` covers completion, error and disposal with one callback, so the key also goes away when the lifecycle `provider` cancels the request. I put it in a small private extension, `clearPendingWhenDone`, which returns an `Observable` of the same element type, so the `execute` call after it can stay exactly as it is.

`doFinally` sits upstream of whatever `execute` adds, and `execute` probably moves the work to a background thread and the result back to the main thread. The removal can therefore happen on a different thread from the `add`, which is why the set is wrapped with `Collections.synchronizedSet`. The check and the insertion are a single `add` call, so there is no gap between them. It also means that the key may be released a moment before the listener runs on the main thread. A tap in that short interval could still send a second request. I accept that, because the long wait for the server is the real problem, and closing the interval would mean tying the release to the consumer again.

Another option is to let the newest call win by disposing the earlier request. That doesn't suit these actions, since a request that has already left the device may take effect even after its subscription is gone, and the message would still be sent twice. Turning on a progress indicator would change how the screen looks and would protect the requests only as long as the indicator really blocks touches. Ignoring the repeat inside the model depends on neither.

I leave `changeDeadline` out on purpose. A user who picks one date and then another needs the second one to be sent, and sending the same date twice should leave the bill with the same deadline. The header comment says this, so nobody later takes the omission for an oversight.

What a caller can notice is that a repeated call returns normally without its listener ever running. The caller gets no signal for this, so the KDoc of all three methods now says it, and the header comment does too. For the screen this should be harmless, because the first call's listener still fires on success. Method signatures don't change, so the existing calls compile as before. The screen also passes `-1` as the id when it has no bill loaded, and that value simply becomes part of the key like any other id.

A test can stand in for the service with subjects that it controls. Two `voidBill(42)` calls before any answer should lead to one service call and one listener run. After the subject fails, a further `voidBill(42)` must reach the service again, and the same must hold after completion and after disposal. It should also check that bills 42 and 43 don't block each other, and that two notices that differ only in `useModel` are both sent.

@@ -4,7 +4,9 @@
  * execute, passing the provider and a CommonSubscribe created without a progress indicator. The
  * caller's listener runs only from that subscriber's Consumer, which is called once per emitted
  * value. getBillInfo is the only method that combines two requests; the others send one request
- * each for void, revoke, notify or deadline change.
+ * each for void, revoke, notify or deadline change. A void, revoke or notify call that repeats
+ * one still in flight is ignored: it sends nothing and its listener is not called. A deadline
+ * change is always sent, since a later date has to replace an earlier one.
  */
 package com.brarato.modules.billcenter.service.presenter
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import java.util.Collections
 
 class BillDetailModel(val context: Context, val provider: LifecycleProvider<*>) {
 
@@ -26,6 +29,21 @@
      * Created once per model, so every method below shares the same API proxy.
      */
     private val service: BillService = BaseHttpMethod.getInstance().create(BillService::class.java)
+
+    /**
+     * Keys of the void, revoke and notify requests that were sent and have not ended yet. A key
+     * holds the action name and all its arguments, so only identical requests block each other.
+     * Synchronized because a request may end on another thread than the one that started it.
+     */
+    private val pendingActions: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Removes the key from pendingActions when the request ends. doFinally also covers failure
+     * and disposal by the lifecycle provider, so the user can always try the action again.
+     */
+    private fun <T> Observable<T>.clearPendingWhenDone(action: String): Observable<T> {
+        return doFinally { pendingActions.remove(action) }
+    }
 
     fun getBillInfo(paymentId: Int, listener: (PaymentZipResponse) -> Unit) {
         // zip emits one PaymentZipResponse once both the info and the pays requests have emitted.
@@ -42,9 +60,15 @@
 
     /**
      * 作废账单
+     *
+     * Ignored, without calling the listener, while a void of the same bill is still in flight.
      */
     fun voidBill(paymentId: Int, listener: () -> Unit) {
-        val observable = service.voidBill(paymentId)
+        val action = "voidBill:$paymentId"
+        if (!pendingActions.add(action)) {
+            return
+        }
+        val observable = service.voidBill(paymentId).clearPendingWhenDone(action)
         observable.execute(provider,
                 CommonSubscribe.newInstanceWithOutProgress(Consumer<Any> {
                     listener.invoke()
@@ -53,9 +77,15 @@
 
     /**
      * 撤回账单
+     *
+     * Ignored, without calling the listener, while a revoke of the same bill is still in flight.
      */
     fun revokeBill(paymentId: Int, listener: () -> Unit) {
-        val observable = service.revokeBill(paymentId)
+        val action = "revokeBill:$paymentId"
+        if (!pendingActions.add(action)) {
+            return
+        }
+        val observable = service.revokeBill(paymentId).clearPendingWhenDone(action)
         observable.execute(provider,
                 CommonSubscribe.newInstanceWithOutProgress(Consumer<Any> {
                     listener.invoke()
@@ -64,15 +94,22 @@
 
     /**
      * 发送消息
+     *
+     * Ignored, without calling the listener, while a message with the same three values is still
+     * in flight. A different useModel counts as a different message and is sent.
      */
     fun sendMessage(noticeId: Int, actionType: Int, useModel: Int, listener: () -> Unit) {
+        val action = "sendMessage:$noticeId:$actionType:$useModel"
+        if (!pendingActions.add(action)) {
+            return
+        }
         // Request body for sendMessageForRecent: noticeIds is sent as a list, so a single id
         // becomes a one-element list such as [5].
         val map = hashMapOf<String, Any>()
         map["noticeIds"] = listOf(noticeId)
         map["actionType"] = actionType
         map["useModel"] = useModel
-        val observable = service.sendMessageForRecent(map)
+        val observable = service.sendMessageForRecent(map).clearPendingWhenDone(action)
         observable.execute(provider,
                 CommonSubscribe.newInstanceWithOutProgress(Consumer<Any> {
                     listener.invoke()
